An ExtendedNetwork may be only partly filled, with null standing for an unset item. There is no way to check such a set of wanted settings against the complete settings of a device. The only comparison on offer is equals, which treats unset as a value, so wanted settings that are fully in force still compare as different, and a plain false never says which item is at fault. Callers should be able to ask which of the settings they made are not met by another ExtendedNetwork, with unset items ignored. What equals and hashCode return must stay as it is.

The class holds nine network settings, and its header comment says two things that matter here: null stands for unset, and equals and hashCode cover all nine fields. Together they mean that an object can legitimately carry just one or two settings, yet the only comparison it offers looks at every one of them.

The cause sits in equals. After the class check it compares scmHrNetworkCIFSEnable with the other object's field by reference and returns false as soon as they differ. A null on one side and a value on the other is a difference like any other. That is right for equality, because an object with an unset item is not the same as one with that item set, but it is the wrong question for someone who wants to know whether a few requested settings are in force.

Take an object that only asks for Telnet, with scmHrNetworkTelnetEnable holding some Enabled value A and the other eight fields null. Compare it with a full object whose Telnet field is also A and whose CIFS field is set. Today equals gives false at the very first comparison, since null is not the CIFS value, although the one setting that was asked for is met. With unmetItems the CIFS item is passed over because it is unset on the asking side, Telnet matches, and the result is an empty set.

Now let the same object also ask for WSD with value B, and let the full object hold B for WSD but something other than A for Telnet. Equality again says false, exactly as it did in the good case, so the two situations cannot be told apart. The new method returns a set holding only TELNET, which is the answer a caller can act on, whether by reporting it or by sending that one setting again.

I do not want to bend equals to get this. If unset matched anything, equality would stop being symmetric or transitive, and objects with different hash codes would compare equal. So equals keeps its comparisons and its results, and I only put a comment there saying that null counts as a value and pointing to the method that passes over unset items. Someone who reaches for equals for this job should find the right tool at that spot.

The result has to name items, and I see two ways to do that. Strings holding the field names would be short, but a caller would have to match on text, and a typing mistake would go unnoticed. A nested enum, NetworkItem, gives nine names the compiler checks, and it fits the wording already used in the field comments, where each field is described as a Network Item.

Each constant carries its own valueIn, which reads the matching field from a given ExtendedNetwork. The alternative is a switch in one private method, which is shorter but needs a default branch and lets a new constant slip through until run time. With an abstract method, a constant without its field does not compile. I make valueIn public because a caller who has learned that TELNET is unmet will probably want to show the wanted and the actual value, and can then ask the item for both without a switch of its own.

The fields do not share one type. Most are Enabled, but scmHrNetworkTCPIPv6EnableDHCPv6 is a DhcpV6Enabled and the assign method is a TcpipAssignMethod, so valueIn has to return Object. That costs little, since the comparison only needs references. The comment on the DHCPv6 field already explains its odd type, so I extend it to mention this consequence, where the next reader would otherwise wonder about it.

I compare with the same reference test that equals uses. The value types are probably enums, in which case reference and value comparison agree, but the stronger reason is consistency: two objects that are equal must never show an unmet item. If I called equals on the values instead, the two methods could drift apart should one of those types ever stop being an enum.

The comparison is deliberately one-sided. An item set on the asking side and null in actual is unmet, because an unknown value gives no ground to claim the setting is in force. An item null on the asking side is never reported, whatever actual holds. Swapping the two objects can therefore give a different answer, and the method comment describes which side does the asking so that nobody expects symmetry.

An object with nothing set asks for nothing, so its result is empty against any other object. Passing null as actual is a mistake by the caller, and I want it to fail the same way every time. Both values are read before the test, so a null argument gives a NullPointerException on the first item even if the asking object is entirely empty. Reading the second value only when the first is set would hide the mistake in exactly that case. The method comment says that actual must not be null.

The result is an EnumSet built fresh on each call, so a caller may change it without affecting the bean, and it iterates in the order of the constants. I keep those in the alphabetical order that the header gives for equals and hashCode. I also avoid a get or is prefix on the new methods. The class is a bean, and if some code reads its properties by introspection, which would still have to be checked, a getter-like name could turn up as a tenth property. Neither unmetItems nor valueIn looks like one, and both take an argument.

The header comment warns that a new field has to go into both methods. That advice becomes incomplete, because a field without a NetworkItem would silently never be reported. I extend the warning to say so. Rewriting equals and hashCode to loop over the enum would leave a single list, but it would touch two methods whose behaviour is meant to stay put, and the need here does not call for it.

A test should pin down the two examples above, the empty asking object, and an item that is set on the asking side but null in actual. It should also set each of the nine items in turn against an empty object and expect exactly the matching constant back, since a valueIn that reads the wrong field is the likeliest slip in nine near-identical bodies. One more case should show that a partly filled object still does not equal a full one, and another that a null argument throws even when nothing is set.

@@ -2,10 +2,14 @@
  * Holds nine network on/off and mode settings as a mutable bean. Each field is set and read on its
  * own through a getter and setter, with no checks, and null stands for unset. Both equals and
  * hashCode walk the fields in alphabetical order rather than declaration order and cover all nine.
- * A new field therefore has to be added to both methods, or two equal objects could hash
- * differently.
+ * NetworkItem lists the same nine in the same order for unmetItems. A new field therefore has to
+ * be added to both methods, or two equal objects could hash differently, and to NetworkItem, or
+ * unmetItems would never report it.
  */
 package com.samsung.dpd.sopapi.attributes;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExtendedNetwork {
 
@@ -15,7 +19,8 @@
 	private Enabled scmHrNetworkTelnetEnable;   // Telnet Enable Network Item
 	/**
 	 * Typed DhcpV6Enabled rather than Enabled like the neighbouring on/off fields, so its getter
-	 * and setter take a different type from the others.
+	 * and setter take a different type from the others. NetworkItem.valueIn returns Object because
+	 * the field types differ.
 	 */
 	private DhcpV6Enabled scmHrNetworkTCPIPv6EnableDHCPv6; // TCP/IPv6 Enable DHCPv6 Network Item
 	private Enabled scmHrNetworkEthernetEnable  ; // Ethernet Enable Network Item
@@ -23,6 +28,69 @@
 	private Enabled scmHrNetworkSetIPEnable; // SetIP Enable Network Item
 	private Enabled scmHrNetworkCIFSEnable; // CIFS Enable Network Item
 
+	/**
+	 * Names each setting of this class, in the order in which equals compares them.
+	 */
+	public enum NetworkItem {
+		CIFS {
+			@Override
+			public Object valueIn(ExtendedNetwork network) {
+				return network.scmHrNetworkCIFSEnable;
+			}
+		},
+		ETHERNET {
+			@Override
+			public Object valueIn(ExtendedNetwork network) {
+				return network.scmHrNetworkEthernetEnable;
+			}
+		},
+		SET_IP {
+			@Override
+			public Object valueIn(ExtendedNetwork network) {
+				return network.scmHrNetworkSetIPEnable;
+			}
+		},
+		TCPIP_ASSIGN_METHOD {
+			@Override
+			public Object valueIn(ExtendedNetwork network) {
+				return network.scmHrNetworkTCPIPAssignMethod;
+			}
+		},
+		TCPIPV4_WINS {
+			@Override
+			public Object valueIn(ExtendedNetwork network) {
+				return network.scmHrNetworkTCPIPv4EnableWINS;
+			}
+		},
+		TCPIPV6 {
+			@Override
+			public Object valueIn(ExtendedNetwork network) {
+				return network.scmHrNetworkTCPIPv6Enable;
+			}
+		},
+		TCPIPV6_DHCPV6 {
+			@Override
+			public Object valueIn(ExtendedNetwork network) {
+				return network.scmHrNetworkTCPIPv6EnableDHCPv6;
+			}
+		},
+		TELNET {
+			@Override
+			public Object valueIn(ExtendedNetwork network) {
+				return network.scmHrNetworkTelnetEnable;
+			}
+		},
+		WSD {
+			@Override
+			public Object valueIn(ExtendedNetwork network) {
+				return network.scmHrNetworkWSDEnable;
+			}
+		};
+
+		/** Returns the value of this item in the given settings, or null if it is unset there. */
+		public abstract Object valueIn(ExtendedNetwork network);
+	}
+
 	public Enabled getScmHrNetworkTCPIPv4EnableWINS() {
 		return scmHrNetworkTCPIPv4EnableWINS;
 	}
@@ -96,6 +164,27 @@
 
 	public void setScmHrNetworkCIFSEnable(Enabled scmHrNetworkCIFSEnable) {
 		this.scmHrNetworkCIFSEnable = scmHrNetworkCIFSEnable;
+	}
+
+	/**
+	 * Lists the items that are set here and have another value, or none, in actual. Items that are
+	 * unset here ask for nothing and are left out, so the result is empty when actual meets every
+	 * setting made here.
+	 *
+	 * @param actual the settings to check against, must not be null
+	 * @return a new set of the unmet items, in NetworkItem order
+	 */
+	public Set<NetworkItem> unmetItems(ExtendedNetwork actual) {
+		Set<NetworkItem> unmet = EnumSet.noneOf(NetworkItem.class);
+		for (NetworkItem item : NetworkItem.values()) {
+			Object wanted = item.valueIn(this);
+			Object found = item.valueIn(actual);
+			// Compared by reference, as in equals, so equal objects never have unmet items.
+			if (wanted != null && wanted != found) {
+				unmet.add(item);
+			}
+		}
+		return unmet;
 	}
 
 	@Override
@@ -127,6 +216,8 @@
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
+		// Null counts as a value of its own here, so an object with an unset item never equals one
+		// that has it set. unmetItems is the comparison that passes over unset items.
 		ExtendedNetwork other = (ExtendedNetwork) obj;
 		if (scmHrNetworkCIFSEnable != other.scmHrNetworkCIFSEnable) {
 			return false;
